Code that writes a NetworkAddress into a ByteBuffer has no way to learn beforehand how many bytes it will take. IPv4 and IPv6 addresses encode to different lengths, so callers must either guess a size or repeat the layout themselves, and a wrong guess overflows mid-write. Let callers ask for the exact encoded length, for one address and for an array of them, without altering the encoding.

toBytes writes a family marker, then one byte for each element of address, and the class comment says the port follows as an unsigned short. The length of the result therefore depends on whether the instance holds an IPv4 or an IPv6 address. Nothing public says so: isIpv4 is private and so is the address array. A caller that wants to allocate a buffer has to go through the InetAddress and add up the layout by hand, or pick a size that is hopefully large enough.

The cost of getting it wrong is awkward, because toBytes puts bytes one after another. Take 192.168.1.20 with port 8080: it needs 1 + 4 + 2 = 7 bytes, and a buffer of 7 holds it. Give the same buffer to ::1 with port 8080, which needs 1 + 16 + 2 = 19, and the family byte plus six address bytes go in before a BufferOverflowException stops the loop. The new getEncodedSize answers 7 for the first address and 19 for the second, so the caller can allocate correctly before writing anything.

I want the count to come from address.length and not from a choice between two fixed totals based on isIpv4. The loop in toBytes runs over that same array, so the two agree by construction, including for an address held as sixteen bytes that happens to represent an IPv4 one. The family and port widths become private constants next to the fields, which gives each number a name and keeps the layout knowledge inside this class. Encoding into a temporary buffer and measuring it would also work, but it does the whole job just to obtain a sum. Making toBytes allocate its own buffer would not suit callers, which pass in one that they are already filling.

Packets in this program do not always carry a single address: one writes an old and a new address in a row, and another keeps a NetworkAddress array. For the array case I add a static totalEncodedSize that sums the individual sizes. With the two addresses above it returns 26, and for an empty array it returns 0. It covers only the addresses, so a packet that also writes a count or other fields has to add those itself, and the Javadoc says so. A null element fails with a NullPointerException, just as calling toBytes on it would.

toBytes itself stays as it is, so the bytes on the wire do not change and existing callers need no adjustment. A test should allocate exactly getEncodedSize bytes for an IPv4 and an IPv6 address, call toBytes, and check that the buffer has nothing remaining; that ties the size to the writer and would catch either one drifting. A second test should do the same for a mixed array with totalEncodedSize, plus the empty array.

@@ -18,6 +18,11 @@
  * {@code 0xb3}, and the port as an unsigned short.</p>
  */
 public class NetworkAddress {
+    /** Bytes the address family takes in the encoded form. */
+    private static final int FAMILY_BYTES = 1;
+    /** Bytes the port takes in the encoded form. */
+    private static final int PORT_BYTES = 2;
+
     private int port;
     private byte[] address;
 
@@ -82,6 +87,29 @@
         return getInetSocketAddress().toString();
     }
 
+    /**
+     * Returns the exact number of bytes that {@link #toBytes(ByteBuffer)} writes for this address.
+     * IPv6 addresses take more room than IPv4 ones.
+     */
+    public int getEncodedSize() {
+        return FAMILY_BYTES + address.length + PORT_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes needed to write all the given addresses one after another with
+     * {@link #toBytes(ByteBuffer)}.
+     *
+     * <p>Only the addresses are counted. Anything else the caller writes, such as the number of
+     * addresses, has to be added to the result.</p>
+     */
+    public static int totalEncodedSize(NetworkAddress[] addresses) {
+        int size = 0;
+        for (NetworkAddress networkAddress : addresses) {
+            size += networkAddress.getEncodedSize();
+        }
+        return size;
+    }
+
     public void toBytes(ByteBuffer buffer) {
         buffer.put(isIpv4() ? (byte) 1 : 2);
         for (byte b : address) {
